The audio cache loader's result broadcasts are hard to rely on. An ERROR broadcast says nothing about why it was sent, so a receiver cannot tell a request without a file name from a file that failed to read. A load that is cancelled and then stops with a read failure is reported as ERROR instead of CANCELLED. Only the CANCELLED answer sets the file name explicitly. A null intent crashes the worker instead of getting an answer. Every outcome should be reported the same way, with the file name, and errors should carry a readable reason.

The loader answers each request with a local broadcast, and receivers use these to learn the outcome of a load. Today there are four outcomes: loaded, file not found, cancelled and error. Each is built by hand in its own copy of a block that creates an `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras and sends it. The copies have drifted. The cancelled branch copies the extras and then puts `EXTRA_FILENAME` in again explicitly. The loaded and file-not-found branches rely on the copied extras to carry the name. The shared error tail checks `intent.getExtras() == null` before copying, which none of the others do.

The error broadcast is the weakest of the four. Two different situations end in it. One is a request whose `EXTRA_FILENAME` is null or empty, which includes the CANCEL intent that `onStartCommand` leaves in the queue. The other is an `IOException` from `cacheMap.load`, which is printed with `printStackTrace()` and then falls through to the same tail. A receiver that gets `BROADCAST_ERROR` cannot tell a malformed request from a real read failure, and it has nothing to show the user or log beyond "error".

The order of checks also hides a second problem. `load` is given the per-request `CacheTask` so that it can stop early when the main thread cancels. If cancelling makes the read end with an `IOException` instead of a normal return, control goes to the `IOException` catch. That catch never looks at `task.isCancelled()`, so the request is reported as ERROR even though the user asked for it to stop. Only the normal return path checks the token. What the caller sees should depend on the cancellation, not on how `load` reacts to it.

The last problem is stated in the code's own comment: `intent.getStringExtra(EXTRA_FILENAME)` runs before any null check. A null intent throws there, and the later `if (intent != null)` tests are dead. The error tail already handles `intent == null`, so that was clearly the intended answer. It just cannot be reached.

I want one private helper that builds and sends every result broadcast. It takes the action, the request, the file name and an optional reason. It copies the request's extras only when the request and its bundle exist, sets `EXTRA_FILENAME` whenever a file name is known, sets the reason extra whenever one is given, and sends through `broadcaster`. Each outcome then becomes a single call. The four answers cannot drift apart again, and the extras are copied in the same careful way everywhere.

For the reason I add a new extra key next to `EXTRA_FILENAME`, in the same package-private style and with the same `extra.` naming pattern. Receivers have to read it by name, so it is part of the contract I document on the class and on `onHandleIntent`. I considered separate error actions for "no file name" and "read failed". That would change the actions that existing receivers listen for, and any receiver filtering on `BROADCAST_ERROR` would miss the new ones. An extra on the existing action adds information without changing who receives what.

For an I/O failure the reason is `e.toString()`, not `e.getMessage()`. The message can be null, while `toString()` always gives the exception class and, when present, its message. For example, an `IOException` with message "read failed" gives the reason "java.io.IOException: read failed". For a missing file name the reason is the fixed text "No file name in request".

In the `IOException` catch I check `task.isCancelled()` first and send CANCELLED when it is true. `task` is the local copy of the token made before the `try`, so it is in scope in the catch. It is also not affected by `onDestroy` clearing the `cacheTask` field. I leave the `FileNotFoundException` catch without that check. That exception comes from opening the file, which probably happens before any reading the token could interrupt, and a missing file is worth reporting as such either way.

Take a request for "a.dat" that is cancelled from the main thread, where the interrupted read then throws `IOException`. Today the receiver gets `BROADCAST_ERROR` with the request's extras and no reason. With the new lines it gets `BROADCAST_CANCELLED` with the request's extras and `EXTRA_FILENAME` set to "a.dat", the same as a cancellation that `load` noticed and returned from normally. Now take the CANCEL intent queued by `onStartCommand`, which has an action but no extras. Today it produces `BROADCAST_ERROR` with no extras at all. With the new lines it still produces `BROADCAST_ERROR`, now carrying only the reason "No file name in request". The `onStartCommand` comment still holds, and I extend it to mention the reason.

The null intent no longer throws. `fileName` becomes null when `intent` is null, so the request takes the same path as one without a name and gets the error broadcast with the reason. I keep the existing nesting, with the file-name check around the `try` and a shared error tail after it, rather than turning it into an early return. The unchanged lines around `load` and the `FileNotFoundException` catch then stay as they are, and the shape of the method is still easy to compare.

Some behaviour stays the same and I want to be sure of it. Loaded, file-not-found and cancelled broadcasts still carry a copy of the request's extras. Setting `EXTRA_FILENAME` explicitly on loaded and file-not-found gives the same value the copied extras already held, because `fileName` was read from that very extra. `AudioCacheService.putCache` is still called only on the uncancelled success path, before the LOADED broadcast. A request whose name is the empty string keeps that empty value from its copied extras, because the helper is given null rather than a name in that case. No action string changes, and `ACTION_CANCEL` handling in `onStartCommand` is untouched. The test that drives `onHandleIntent` with a CANCEL intent still gets exactly one ERROR broadcast, now with one more extra. The test that stops the loader while reading still gets exactly one CANCELLED broadcast for "l.dat".

With every answer going through the helper, the `Bundle` import is still used there, and `broadcaster` is still the only sender. I drop the `AudioCacheLoader.` qualifier on the constants inside the class, as the file-not-found and error branches already did. This makes no difference to callers.

Runtime exceptions from `load` still escape without a broadcast, as they do today. Catching them would turn programming errors into quiet ERROR answers, which is a separate decision from making the four existing answers consistent.

A test should pin down four things. A subclass or stub whose load throws `IOException` after the token is cancelled must produce one CANCELLED broadcast with `EXTRA_FILENAME` and no ERROR. An uncancelled `IOException` must produce one ERROR broadcast whose reason extra starts with "java.io.IOException". A request with no file name must produce one ERROR with the reason "No file name in request". Calling `onHandleIntent(null)` must send that same ERROR instead of throwing.

@@ -10,10 +10,22 @@
 
 /**
  * Intent service class for loading audio cache maps from files asynchronously
+ * <p>
+ * Each request names one file in {@link #EXTRA_FILENAME} and is answered with one local
+ * broadcast: {@link #BROADCAST_LOADED}, {@link #BROADCAST_FILE_NOT_FOUND},
+ * {@link #BROADCAST_CANCELLED} or {@link #BROADCAST_ERROR}. Every answer carries a copy of
+ * the request's extras; the file name is always set when the request had one, and an
+ * error answer also carries a readable reason in {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class AudioCacheLoader extends IntentService
 {
     static final String EXTRA_FILENAME = "com.dj.musik.remix.munduralon.viral.mothere.extra.FILENAME";
+
+    /**
+     * Extra set on {@link #BROADCAST_ERROR} broadcasts with a readable description of
+     * why the request failed
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.dj.musik.remix.munduralon.viral.mothere.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_PREFIX = "com.dj.musik.remix.munduralon.viral.mothere.AudioCacheLoader.broadcast.";
 
@@ -88,7 +100,13 @@
      * <li>{@link #BROADCAST_ERROR}</li>
      * </ul>
      * <p>
-     * Any broadcasts sent by this method contain a copy of the original intent's extras.
+     * Any broadcasts sent by this method contain a copy of the original intent's extras
+     * (when it has any) and, when the request named a file, that file name in
+     * {@link #EXTRA_FILENAME}. {@link #BROADCAST_ERROR} also carries the reason for the
+     * failure in {@link #EXTRA_ERROR_MESSAGE}. A load that fails with an I/O error after
+     * it has been cancelled is reported as {@link #BROADCAST_CANCELLED}.
+     * <p>
+     * A null intent is treated as a request without a file name.
      *
      * @param intent the intent naming the file to load in {@link #EXTRA_FILENAME}
      */
@@ -96,8 +114,9 @@
     protected void onHandleIntent(Intent intent)
     {
 
-        // A null intent would throw here, before any of the null checks further down.
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // The system may deliver a null intent; it is answered like a request without a
+        // file name instead of throwing here.
+        String fileName = (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
 
         if (fileName != null && fileName.length() > 0)
         {
@@ -113,69 +132,38 @@
                 cacheMap.load(this, fileName, task);
                 if (task.isCancelled())
                 {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(AudioCacheLoader.BROADCAST_CANCELLED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                    {
-                        Bundle extras = intent.getExtras();
-                        // The original extras are copied so receivers can match the broadcast to
-                        // their request; the file name is then put in again explicitly.
-                        broadcastIntent.putExtras(extras);
-                    }
-
-                    broadcastIntent.putExtra(AudioCacheLoader.EXTRA_FILENAME, fileName);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendResult(BROADCAST_CANCELLED, intent, fileName, null);
                     return;
                 }
                 // The map is published to AudioCacheService only when loading finished without
                 // being cancelled.
                 AudioCacheService.putCache(fileName, cacheMap);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(AudioCacheLoader.BROADCAST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
+                sendResult(BROADCAST_LOADED, intent, fileName, null);
+                return;
+            }
+            catch (FileNotFoundException e)
+            {
+                sendResult(BROADCAST_FILE_NOT_FOUND, intent, fileName, null);
+                return;
+            }
+            catch (IOException e)
+            {
+                // A cancelled load may be cut short by a read failure; the request was still
+                // cancelled, so it is reported as such rather than as an error.
+                if (task.isCancelled())
                 {
-                    // Loaded and file-not-found broadcasts carry the request's extras, which
-                    // include EXTRA_FILENAME.
-                    broadcastIntent.putExtras(intent.getExtras());
+                    sendResult(BROADCAST_CANCELLED, intent, fileName, null);
+                    return;
                 }
-                broadcaster.sendBroadcast(broadcastIntent);
+                e.printStackTrace();
+                sendResult(BROADCAST_ERROR, intent, fileName, e.toString());
                 return;
             }
-            catch (FileNotFoundException e)
-            {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_FILE_NOT_FOUND);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcaster.sendBroadcast(broadcastIntent);
-                return;
-            }
-            catch (IOException e)
-            {
-                // An IOException falls through to the shared ERROR broadcast below, as does a null
-                // or empty file name.
-                e.printStackTrace();
-            }
-        }
-
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent == null || intent.getExtras() == null)
-        {
-            broadcaster.sendBroadcast(broadcastIntent);
-        }
-        else
-        {
-            broadcastIntent.putExtras(intent.getExtras());
-            broadcaster.sendBroadcast(broadcastIntent);
-        }
+        }
+
+        // Only a null or empty file name reaches this point.
+        sendResult(BROADCAST_ERROR, intent, null, "No file name in request");
     }
 
     /**
@@ -214,7 +202,41 @@
         }
 
         // The CANCEL intent is still queued; onHandleIntent() finds no file name in it and sends
-        // an ERROR broadcast.
+        // an ERROR broadcast whose reason says the file name is missing.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds and sends one result broadcast for a load request.
+     *
+     * @param    action    the broadcast action, one of the BROADCAST_ constants
+     * @param    request    the intent that started the request; may be null
+     * @param    fileName    the file the request named, or null if it named none
+     * @param    errorMessage    the reason for a failure, or null
+     */
+    private void sendResult(String action, Intent request, String fileName, String errorMessage)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null)
+        {
+            Bundle extras = request.getExtras();
+            // The original extras are copied so receivers can match the broadcast to
+            // their request.
+            if (extras != null)
+            {
+                broadcastIntent.putExtras(extras);
+            }
+        }
+        if (fileName != null)
+        {
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (errorMessage != null)
+        {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
 }
